The circuit screen's presenter repeats itself heavily. Each of its twelve widget lookups goes back to the controller for the view and handles a missing view again, and the accent styling is spelled out separately for the rounds and rest labels. Anyone adding a widget or a themed label has to copy the same plumbing, and the two labels can drift apart. Rework the binding and theming so that the view is obtained once and the label styling is defined once. What the screen shows, the fields and how the presenter is constructed must stay as they are.

The presenter does two things when it is constructed: initUI fills its fields with widgets, and setTheme colours two of them. In initUI, all twelve assignments have the form controller?.view?.findViewById(...). Each one therefore reads the controller's view again and carries two safe calls that have nothing to do with the widget being looked up. The only part that differs from line to line is the field and the id, and that is the part a reader needs to check.

The real condition behind those safe calls is a single one: either there is a view for this screen at construction time, or there is not. The present code asks that question twelve times and answers it the same way each time. I want to ask it once, in the init block, and let initUI take a non-null View called root. Its body then becomes a plain list of ids bound to fields, and the precondition that a view must exist is stated in its signature.

setTheme has a smaller version of the same problem. It sets the background tint on roundsTextView and then on restTextView, and after that sets the text colour on each of them. The style of one label is thus spread over two pairs of statements, and a third label would need a line in both pairs. If someone forgot one of them, the label would be half themed and nothing would fail. A private tintLabel that takes a label and the accent colour keeps the two halves of the style together.

I considered keeping initUI without a parameter and storing the view in a local variable at its top. That removes the repeated controller?.view, but every lookup would still need a safe call, or the function would need an early return. Passing the view in is cleaner, because the null case is settled before initUI starts. I also considered replacing the individual fields with a map keyed by id, but the fields are probably read directly from outside the presenter, so their names and their nullable nature have to stay.

Where setTheme is called deserves some care. I could put it inside the same let as initUI, since there is nothing to colour without a view. However, today accentColor() is consulted even when the view is missing, and I have no reason to change that as part of a restructuring. I leave setTheme() as the second statement of the init block, outside the let. The order still matters for the reason that the existing comment gives, because setTheme only touches fields that initUI fills.

Take an accent of 0xFF2196F3 and a view that contains both labels. Under the present lines, setAlphaComponent with alpha 20 gives 0x142196F3; both labels get that as their background tint and 0xFF2196F3 as their text colour. Under the new lines, tintLabel runs once per label and computes the same 0x142196F3 from the same accent, so both labels end up with the same two colours. The colour is computed twice instead of once, which is a trivial cost, and in exchange the helper needs nothing but the label and the accent.

Now take a controller whose view is null. At present all twelve lookups short-circuit and assign null, and setTheme then makes safe calls on null labels. With the change, initUI is skipped altogether, the fields keep the null they had before the init block, and tintLabel accepts a null label and does nothing to it. The same tolerance covers a layout that has roundsTextView but lacks restTextView: the first label is themed and the second is ignored, as it is now. If accentColor() returns null, neither label is touched in either version.

Construction stays compatible. ViewCircuitProvider creates the presenter with ViewCircuitPresenter(controller), and that call needs no adjustment. The comments do need attention: the file header explains that every lookup goes through controller?.view, which stops being accurate once the view is read a single time. The requirement to create the presenter after the fragment's view exists remains just as strict, so the header should keep saying so. The explanation of alpha 20 belongs beside the calculation, and so it moves into tintLabel.

A test should pin down the outcome rather than the structure. With an inflated layout, each of the twelve fields should hold the widget with its id, which would catch a field paired with the wrong id. With a known accent, both labels should carry the same faint tint and the full accent as text colour. With no view, construction should complete without an exception and leave every field null.

@@ -1,12 +1,13 @@
 /*
  * Binds and themes the circuit screen's widgets: on construction it looks up each view by id in
  * the controller fragment's inflated layout, then tints the rounds and rest labels with the theme
- * accent colour. It must be created after the fragment's view exists, since every lookup goes
- * through controller?.view; a null controller or view leaves every field null.
+ * accent colour. It must be created after the fragment's view exists, since controller?.view is
+ * read once, for all the lookups; a null controller or view leaves every field null.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.viewCircuit
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,42 +37,44 @@
 
     /**
      * initUI must run first, because setTheme only touches the fields that initUI fills, and its
-     * calls do nothing on null fields.
+     * calls do nothing on null fields. Without a view, initUI is skipped.
      */
     init {
-        initUI()
+        controller?.view?.let { initUI(it) }
         setTheme()
     }
 
-    private fun initUI() {
-        headerTitle = controller?.view?.findViewById<TextView>(R.id.header_main_title)
-        headerBackBtn = controller?.view?.findViewById(R.id.back_btn)
+    private fun initUI(root: View) {
+        headerTitle = root.findViewById(R.id.header_main_title)
+        headerBackBtn = root.findViewById(R.id.back_btn)
 
-        instructionsContainer = controller?.view?.findViewById(R.id.circuit_instrcutions_container)
-        instructionsTextView = controller?.view?.findViewById(R.id.circuit_instructions_textview)
-        roundsTextView = controller?.view?.findViewById(R.id.circuit_rounds_textview)
-        restTextView = controller?.view?.findViewById(R.id.circuit_rest_textview)
+        instructionsContainer = root.findViewById(R.id.circuit_instrcutions_container)
+        instructionsTextView = root.findViewById(R.id.circuit_instructions_textview)
+        roundsTextView = root.findViewById(R.id.circuit_rounds_textview)
+        restTextView = root.findViewById(R.id.circuit_rest_textview)
 
-        tagsCotainer = controller?.view?.findViewById(R.id.tags_recyclerview_container)
-        tagsRecyclerView = controller?.view?.findViewById(R.id.tags_recyclerview)
-        circuitTitle = controller?.view?.findViewById(R.id.circuit_title)
-        circuitRecyclerView = controller?.view?.findViewById(R.id.exercises_recyclerview)
+        tagsCotainer = root.findViewById(R.id.tags_recyclerview_container)
+        tagsRecyclerView = root.findViewById(R.id.tags_recyclerview)
+        circuitTitle = root.findViewById(R.id.circuit_title)
+        circuitRecyclerView = root.findViewById(R.id.exercises_recyclerview)
 
-        instructionsButton = controller?.view?.findViewById(R.id.notes_btn)
-        headerEditButton = controller?.view?.findViewById(R.id.circuit_edit_button)
+        instructionsButton = root.findViewById(R.id.notes_btn)
+        headerEditButton = root.findViewById(R.id.circuit_edit_button)
     }
 
     private fun setTheme(){
         KIOThemeManager.shared.accentColor()?.let {
-            // Alpha 20 of 255 gives a faint tint of the accent: for accent 0xFF2196F3 the
-            // background becomes 0x142196F3, while the text keeps the full accent. If
-            // accentColor() returns null, neither the tint nor the text colour is set.
-            val backgroundColor = ColorUtils.setAlphaComponent(it, 20)
-            roundsTextView?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            restTextView?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-
-            roundsTextView?.setTextColor(it)
-            restTextView?.setTextColor(it)
+            // If accentColor() returns null, neither the tint nor the text colour is set.
+            tintLabel(roundsTextView, it)
+            tintLabel(restTextView, it)
         }
     }
+
+    private fun tintLabel(label: TextView?, accentColor: Int) {
+        // Alpha 20 of 255 gives a faint tint of the accent: for accent 0xFF2196F3 the
+        // background becomes 0x142196F3, while the text keeps the full accent.
+        val backgroundColor = ColorUtils.setAlphaComponent(accentColor, 20)
+        label?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        label?.setTextColor(accentColor)
+    }
 }
